Callers have no way to learn whether the native payment libraries actually loaded. Load failures are only logged, so the first sign of trouble is an UnsatisfiedLinkError from some later native call, often deep inside a transaction. Callers need to check right after loading, and at any later time, whether every library needed for the chosen product is in place, so they can stop cleanly.

Today loadNative catches UnsatisfiedLinkError for both the Common and the CAPSLib loads, writes a line through CAPSLog.e and carries on. Nothing is stored and the method is void. The comment on loadNative already says that a failure "first shows up later, as an UnsatisfiedLinkError from one of the native methods below". apiIsInit does not help either: its comment says it only reports whether a DeviceAPI reference is installed and does not check the native libraries. So a caller that wants to refuse to start without the libraries can only call a native method and catch the Error, and that is the fragile path the current design pushes failures onto.

I want to record the outcome of the load and expose it through a small public query next to apiIsInit. I keep the state in a static field, as deviceAPI is, because a loaded library belongs to the whole process and the native methods are static too. I make it volatile because loadNative is not synchronized and the query may run on another thread. I also considered changing loadNative to return a boolean. That would let statement calls still compile, but it changes the signature that other code may be linked against, and the caller could not ask again later. A separate query avoids both problems and leaves loadNative's signature as it is.

The meaning of "loaded" needs care on the VANSTONE path. Common is loaded first for that product, and a Common failure does not stop the CAPSLib attempt. I treat the product's set of libraries as all-or-nothing. A local flag starts true and each catch block clears it. Only at the end does the shared field receive the flag, so a concurrent reader never sees a half-finished result. For other products only CAPSLib counts. Before any loadNative call the field keeps its default of false. A repeated call recomputes the flag. System.loadLibrary on a library that is already loaded returns normally, so a second successful call leaves the flag true. The log messages, the order of the loads and the swallowing of the Error all stay the same. I also update the comments on apiIsInit and loadNative, which would otherwise say that a failure can only be seen later.

Examples: with product "VanStone", a missing Common and a present CAPSLib, today the only trace is one log line. With the new code the query returns false, even though CAPSLib itself loaded. With product "other" and CAPSLib present, the query returns true and no Common load is attempted. Nothing is called yet, so no check in the bridge methods changes, and getVenId and the others still guard only on deviceAPI.

A test should pin down that the query is false before loading, false when either required library fails, and true only when all of them load. Library loading is hard to fake in a plain unit test, so the failing case is easiest to check with a product name and a library path that does not contain CAPSLib.

@@ -26,6 +26,12 @@
 	 */
 	private static DeviceAPI deviceAPI;
 
+	/**
+	 * Static like deviceAPI, because a loaded library belongs to the whole process. True only after
+	 * the most recent loadNative call loaded every library its product needs; false before any call.
+	 */
+	private static volatile boolean nativeLoaded;
+
     /**
      * The lock is on this instance, while the field it writes is static. Passing null has the same
      * effect as close.
@@ -37,17 +43,24 @@
 
     /**
      * Reports only whether a reference is installed; it does not check that the native libraries
-     * have loaded.
+     * have loaded; isNativeLoaded reports that.
      */
     public boolean apiIsInit() { return (deviceAPI != null); }
+
+    /**
+     * Reports whether the last loadNative call loaded every library required for its product.
+     * When this is false, the native methods below throw UnsatisfiedLinkError.
+     */
+    public boolean isNativeLoaded() { return nativeLoaded; }
     
     /**
      * Neither load throws to the caller: an UnsatisfiedLinkError is logged and swallowed. A
-     * failure therefore first shows up later, as an UnsatisfiedLinkError from one of the native
-     * methods below.
+     * failure is recorded and can be checked through isNativeLoaded; otherwise it first shows up
+     * later, as an UnsatisfiedLinkError from one of the native methods below.
      */
     public void loadNative(String product)
     {
+    	boolean loaded = true;
     	// Matching ignores case, so "vanstone" and "VanStone" also load Common. For this product
     	// Common is loaded before CAPSLib, and a failure in Common does not stop the CAPSLib
     	// attempt.
@@ -57,6 +70,7 @@
     		} catch(UnsatisfiedLinkError ex) {
     			String message = ex.getMessage();
     			CAPSLog.e(CAPSJni.class,"Error load Common library:"+message);
+    			loaded = false;
     		}
     	}
     	
@@ -66,7 +80,9 @@
     	} catch(UnsatisfiedLinkError ex) {
     		String message = ex.getMessage();
     		CAPSLog.e(CAPSJni.class,"Error load CAPS library:"+message);
+    		loaded = false;
     	}
+    	nativeLoaded = loaded;
     }
 
 
